One spec row that the split pattern cannot divide makes the whole parse fail. The caller then gets null, even when the images and every other row were found. Such rows should be skipped so that the rest of the auction data still comes through.

For each row the getRows() regex yields, the parser splits the row text with the getSplit() pattern. It then reads parts.get(0) and parts.get(1) unconditionally. A row with no separator splits into a single part, so get(1) throws. The catch block then resumes the continuation with null and never sets the images or the items. One malformed or decorative row inside the spec table is enough to lose a perfectly good result.

The fix is to treat a row that yields fewer than two parts as not a spec row and skip it. I prefer this to keeping such a row with an empty value, because an entry with a name and no value is noise to whoever reads the items. It is also better than wrapping each row in its own try, because the size check states the actual condition instead of catching an index exception. Rows that split into two or more parts behave exactly as they do today.

The awkward part is the rule that drops the last row. It currently removes the last parsed item, which was always the last matched row, since any row that fails to split aborts everything. Once rows can be skipped, those two are no longer the same. If the final matched row is the one skipped, blindly removing the last item would discard a legitimate row. So I track whether the most recent row was kept, and trim only in that case. The "last row" rule then keeps meaning the last matched row. When the table matches but has no rows, the flag stays false and nothing is removed, as now.

Take rows "Make: Ford", "Model: Focus", "Notes" with ":" as the split. Today "Notes" gives one part, get(1) throws, and the result is null. Under the new lines "Notes" is skipped and is the last row, so nothing more is dropped, and items are Make → Ford and Model → Focus. With "Make: Ford", "Notes", "Footer: x", the middle row is skipped, Footer is kept and then dropped as the last row, which leaves Make → Ford. A test should pin down both orderings.

@@ -82,19 +82,23 @@
 			if (tableMatch != null) {
 				// If the table matches but no row does, there is no last row to remove.
 				Iterator<MatchResult> rowIterator = new Regex(this.poctra.getRows(), RegexOption.DOT_MATCHES_ALL).findAll(tableMatch.getGroupValues().get(1), 0).iterator();
+				boolean lastRowKept = false;
 				while (rowIterator.hasNext()) {
 					CharSequence rowText = rowIterator.next().getGroupValues().get(1);
 					String splitPattern = this.poctra.getSplit();
 					Intrinsics.checkNotNull(splitPattern);
 					// Part 0, with getRp0() removed, becomes the name, and part 1, with getRp1()
 					// removed, becomes the value; both are trimmed. A row that the split pattern
-					// does not divide gives one part, so get(1) throws and the whole parse resumes
-					// with null.
+					// does not divide gives one part and is skipped instead of failing the parse.
 					List<String> parts = new Regex(splitPattern, RegexOption.DOT_MATCHES_ALL).split(rowText, 0);
+					lastRowKept = parts.size() >= 2;
+					if (!lastRowKept) {
+						continue;
+					}
 					items.add(new SpecItem(StringsKt.trim(StringsKt.replace(parts.get(0), this.poctra.getRp0(), "", false)).toString(), StringsKt.trim(StringsKt.replace(parts.get(1), this.poctra.getRp1(), "", false)).toString()));
 				}
-				// The last parsed row is dropped.
-				if (!items.isEmpty()) {
+				// The last matched row is dropped; if it was skipped, it is already left out.
+				if (lastRowKept && !items.isEmpty()) {
 					items.remove(items.size() - 1);
 				}
 			}
